The four PKCS#11 provider configurations repeat the same template, differing only in the library path, and one token also selects a slot. Any change to the shared attributes block has to be made four times. The template should be defined once, with output kept byte-for-byte identical.

Today CONFIG_PROXKEY, CONFIG_EPASS, CONFIG_ALLADIN and CONFIG_MTOKEN are each built by concatenating the same six pieces: the name line, a library line with the matching native library field, the compatibility line, and the three-line attributes block that sets CKA_TOKEN. The only real differences are which library field goes into the library line and that CONFIG_EPASS appends a newline plus "slot=1" after the closing brace. Copy-paste like this invites drift. Someone changing the attributes block or the provider name could easily update three of the four and leave the fourth behind.

I want one private static method that takes the library path and returns the common text ending in the closing brace. Each constant then becomes a single call with its own library field, and CONFIG_EPASS adds "\nslot=1" to the result. I considered a shared constant for only the attributes block. That still leaves four copies of the name and library lines, and the header and block would have to be reassembled in the right order each time. A method taking the path removes the whole repetition while the constants remain the public face of the class.

The field names and types must not change. Callers pass these strings to SunPKCS11.configure with a "--" prefix and turn them into bytes, so every character has to match what is produced now, including the absence of a trailing newline after the brace. The fields were never compile-time constants, because the library paths come from System.getProperty, so calling a method in their initialisers changes nothing for callers. Static initialisation runs in textual order and the library fields are declared above the configs, so the method always receives an initialised path. The javadoc over the configs needs a small update so it describes the shared template. A test should compare each constant with the literal text it produces today, for both the default paths and a path set through galvano.pkcs11.library.

As an example, with galvano.pkcs11.library set to a path P, CONFIG_EPASS today is "name=SmartCard\nlibrary = P\nattributes = compatibility\nattributes(*, *, *) = {\nCKA_TOKEN = true\n}\nslot=1". The new version builds the same string, first from the method's text ending in "}" and then from the appended "\nslot=1". CONFIG_MTOKEN with the default path ends in "CKA_TOKEN = true\n}" both before and after.

@@ -17,34 +17,14 @@
     public static final String pkcs11nativeLibraryAlladin = System.getProperty("galvano.pkcs11.library", "C:/Windows/System32/etpkcs11.dll");
     
     /**
-     * SunPKCS11 provider configuration text. The attributes block sets CKA_TOKEN true on every
-     * object class so that created objects are kept on the token.
+     * SunPKCS11 provider configuration text, built from one shared template. The attributes block
+     * sets CKA_TOKEN true on every object class so that created objects are kept on the token.
      */
-    public static final String CONFIG_PROXKEY = "name=SmartCard\n"
-            + "library = " + pkcs11nativeLibraryProxKey + "\n"
-            + "attributes = compatibility\n"
-            + "attributes(*, *, *) = {\n"
-            + "CKA_TOKEN = true\n"
-            + "}";
-    public static final String CONFIG_EPASS = "name=SmartCard\n"
-            + "library = " + pkcs11nativeLibraryEpass + "\n"
-            + "attributes = compatibility\n"
-            + "attributes(*, *, *) = {\n"
-            + "CKA_TOKEN = true\n"
-            + "}\n"
+    public static final String CONFIG_PROXKEY = pkcs11Config(pkcs11nativeLibraryProxKey);
+    public static final String CONFIG_EPASS = pkcs11Config(pkcs11nativeLibraryEpass) + "\n"
             + "slot=1";
-    public static final String CONFIG_ALLADIN = "name=SmartCard\n"
-            + "library = " + pkcs11nativeLibraryAlladin + "\n"
-            + "attributes = compatibility\n"
-            + "attributes(*, *, *) = {\n"
-            + "CKA_TOKEN = true\n"
-            + "}";
-    public static final String CONFIG_MTOKEN = "name=SmartCard\n"
-            + "library = " + pkcs11nativeLibraryMToken + "\n"
-            + "attributes = compatibility\n"
-            + "attributes(*, *, *) = {\n"
-            + "CKA_TOKEN = true\n"
-            + "}";
+    public static final String CONFIG_ALLADIN = pkcs11Config(pkcs11nativeLibraryAlladin);
+    public static final String CONFIG_MTOKEN = pkcs11Config(pkcs11nativeLibraryMToken);
 
     /**
      * Keep the trailing slash, since endpoint paths are appended to it directly. The system
@@ -61,4 +41,17 @@
     public static final String SIGNINGCERTIFICATE = "PantaSign Doc Signing Token Procedure";
     public static final String ENCRYPTIONCERTIFICATE = "PantaSign Encryption Token Procedure";
 
+    /**
+     * Common SunPKCS11 configuration for the given native library, ending with the closing brace
+     * of the attributes block and no trailing newline.
+     */
+    private static String pkcs11Config(String library) {
+        return "name=SmartCard\n"
+                + "library = " + library + "\n"
+                + "attributes = compatibility\n"
+                + "attributes(*, *, *) = {\n"
+                + "CKA_TOKEN = true\n"
+                + "}";
+    }
+
 }
